The signal icon on the TV server list always rates latency against a fixed reference of 2000, so every screen using this adapter shares the same scale. On networks where typical latencies are much lower or much higher, almost every server lands in the same one or two icons, and the icon stops telling the servers apart. The screen that builds the list should be able to choose the reference latency, at construction or later, and the icons should follow the new scale. A nonsensical reference should be rejected clearly. Existing constructors must keep today's behaviour.

Today the latency icon comes from calculateLetancy, which divides the server's latency by a literal 2000, multiplies by 100, and sorts the result into exclusive 20-percent bands. A result strictly between 0 and 20 gives level 1, between 20 and 40 level 2, and so on. Anything above 80 gives level 5. Exact band edges and non-positive values fall through to 0. onBindViewHolder then maps levels 1 to 5 onto signal_active_4, 3, 2, 1 and 1. Level 0 shows signal_active_4, and unreachable servers show signal_active_0. The only tunable quantity in that chain is the 2000, and it is buried in an expression whose trailing comment calls it the "Max value for Ref".

That fixed reference is the weakness. Take a screen whose servers mostly sit between 50 and 300 ms. All of them compute to at most 15 percent, every one is level 1, and every row shows the same full-strength icon. The opposite happens where latencies are routinely above 1600. Everything there is level 5 and shows signal_active_1. In both cases the icon carries no information. The bucketing logic itself is reasonable; what is missing is a way for the caller to pick the scale.

I want the reference latency to become per-adapter state. A public constant, DEFAULT_REFERENCE_LATENCY, holds 2000 so the default is named rather than magic. A private float field starts at that default. calculateLetancy divides by the field instead of the literal. Nothing else in the percentage or band logic moves, so with the default in place every latency produces exactly the level it produces today. The existing four- and five-argument constructors never touch the field, so the TV server list screen, which uses the five-argument one, keeps its current icons unchanged.

Callers get two ways to set the value. One is a six-argument constructor that mirrors the five-argument one and takes the reference as a trailing float. The other is a setter with a matching getter, for screens that learn the right scale only after the list has been built, for instance after a first round of pings. I considered adding the parameter only to the setter. Then every caller that knows the scale up front would need two statements, and a window would exist in which the adapter has the wrong scale. The setter alone is not enough, and the constructor alone would rule out rescaling, so I provide both.

The new constructor needs care. The natural shape is to delegate with this(...) to the five-argument constructor and then call the setter. But that constructor opens a Realm with Realm.getDefaultInstance(). If validation then throws, the half-built adapter is dropped with an open Realm instance, which is exactly the kind of leak Realm is strict about. So the new constructor validates the reference first and only then repeats the same field assignments as the five-argument one. The repetition is a handful of lines, and it keeps the failure path free of side effects.

Validation sits in one private static helper, used by both the constructor and the setter. It rejects NaN, either infinity, zero and negatives with an IllegalArgumentException whose message includes the bad value. Each of those would quietly break the icon. Zero turns every positive latency into an infinite percentage, so everything is level 5. A negative reference makes every percentage negative, so everything is level 0 and shows the strongest icon. NaN makes every comparison false, which also lands on level 0. Positive infinity makes every percentage 0, again level 0. Silently showing "best signal" for every server is worse than failing loudly at the call site, and throwing matches how a caller would expect a bad argument to be treated.

The setter should make the change visible. Rows that are already bound hold icons computed with the old scale. So when the value actually changes, the setter stores it and calls notifyDataSetChanged() so RecyclerView rebinds everything. If the new value equals the current one, it returns early and avoids a pointless full rebind. That matters because a screen might reapply the same value on every refresh. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The new constructor assigns the field directly anyway, so it never notifies.

A finer-grained notification is not worth it here. Every reachable row's icon potentially changes with the scale, so notifyItemRangeChanged(0, getItemCount()) would rebind the same set of rows. It would also add a second code path for no practical gain. The adapter does not track which rows are visible, and I do not want to start.

Worked examples under the current lines: a reachable server at latency 500 computes to 25 percent, level 2, and shows signal_active_3. One at 1300 computes to about 65 percent, level 4, and shows signal_active_1. Under the new lines with the default, both give exactly the same results. With a reference of 1000, the 500 ms server becomes 50 percent, level 3, signal_active_2. With a reference of 4000, the 1300 ms server becomes 32.5 percent, level 2, signal_active_3. So the same latencies spread across different icons depending on the scale the screen picks.

The band-edge behaviour stays as it is: a value landing exactly on 20, 40, 60 or 80 percent still yields level 0. That quirk exists today, and changing it is not part of this request. I also keep the existing mapping of level 0 to signal_active_4. The only thing that changes is which latencies land on the edges. With a reference of 1000, those are now 200, 400, 600 and 800 instead of 400, 800, 1200 and 1600.

Several comments have to follow the code so they stay true. The class header says calculateLetancy buckets into levels 0 to 5. It should now say that the buckets are percentages of a reference latency that defaults to 2000 and can be set per adapter. The onBindViewHolder comment gives "latency 500 is 25 percent" as a flat fact. That is only true for the default reference, so it should name the default and show the 1000 case alongside. The Javadoc on calculateLetancy says "a reference latency of 2000", and it should refer to the configurable value instead. The old inline comment about the max value goes away with the literal.

The names other code relies on do not change. The ServerClickListener interface, the public onionDbPublic field, setSelectedServer, getAdapterPosition, getItemCount and the locationViewHolder class are all left as they are. The TV server list screen calls setSelectedServer with getAdapterPosition and walks positions using getItemCount. None of that interacts with the latency scale, so it compiles and behaves as before. The new constant is public so callers can compute scales relative to it, and so a test can assert the default without repeating the number.

A test should pin down a few behaviours. First, an adapter built with either existing constructor reports getReferenceLatency() equal to DEFAULT_REFERENCE_LATENCY, and binding a reachable row with latency 500 sets signal_active_3. Second, the six-argument constructor with 1000 makes the same row show signal_active_2. Third, setReferenceLatency(4000) on a populated adapter notifies observers once, and the 1300 ms row then shows signal_active_3. Calling it again with 4000 must not notify. Finally, 0, a negative, NaN and positive infinity each throw IllegalArgumentException from both the setter and the constructor, and the value held by an existing adapter is unchanged after a rejected setter call.

One thing I will probably want to confirm when wiring a screen to this is where a sensible reference comes from. It may be derived from the largest observed latency, or chosen per platform. That choice belongs to the caller, though, and the adapter's only job is to honour whatever positive finite value it is given.

@@ -4,7 +4,8 @@
  * setSelectedServer takes the new server from the Realm row flagged isFocused, not from the tapped
  * row. It flips the selected flags in one transaction and then starts RegistrationActivity from
  * the adapter's context. The tapped list item is what gets written to UserPreferences.
- * calculateLetancy buckets latency into levels 0 to 5 for the icon.
+ * calculateLetancy buckets latency into levels 0 to 5 for the icon, as a percentage of a reference
+ * latency that defaults to 2000 and can be set per adapter.
  */
 package app.frontline.Adapter;
 
@@ -52,6 +53,17 @@
      */
     int selectedItem;
 
+    /**
+     * Reference latency used when the caller does not choose one; it counts as 100 percent when
+     * latency is bucketed into signal levels.
+     */
+    public static final float DEFAULT_REFERENCE_LATENCY = 2000f;
+
+    /**
+     * Latency that counts as 100 percent in calculateLetancy. Always positive and finite.
+     */
+    private float referenceLatency = DEFAULT_REFERENCE_LATENCY;
+
     public interface ServerClickListener {
         void onServerClick(String cfid);
     }
@@ -67,6 +79,23 @@
     }
 
     public AdapterTVLocations(ArrayList<Server> data, Context context, final ServerClickListener listener, DrawerLayout mDrawer, Activity activity) {
+        this.data = data;
+        onionDbPublic = Realm.getDefaultInstance();
+        cache = UserPreferences.getInstance(context);
+        this.listener = listener;
+        this.context = context;
+        this.activity = activity;
+    }
+
+    /**
+     * Same as the five-argument constructor, but buckets latency against referenceLatency instead
+     * of DEFAULT_REFERENCE_LATENCY. The value is checked before the Realm instance is opened, so a
+     * rejected value leaves nothing open.
+     *
+     * @throws IllegalArgumentException if referenceLatency is not a positive finite number
+     */
+    public AdapterTVLocations(ArrayList<Server> data, Context context, final ServerClickListener listener, DrawerLayout mDrawer, Activity activity, float referenceLatency) {
+        this.referenceLatency = requireValidReferenceLatency(referenceLatency);
         this.data = data;
         onionDbPublic = Realm.getDefaultInstance();
         cache = UserPreferences.getInstance(context);
@@ -121,8 +150,9 @@
             holder.checkBox.setChecked(false);
 
         // Unreachable servers show signal_active_0. For reachable ones, levels 1 to 5 map to
-        // signal_active_4, 3, 2, 1 and 1, and level 0 shows signal_active_4. Example: latency 500
-        // is 25 percent, level 2, signal_active_3.
+        // signal_active_4, 3, 2, 1 and 1, and level 0 shows signal_active_4. Example: with the
+        // default reference latency of 2000, latency 500 is 25 percent, level 2, signal_active_3;
+        // with a reference of 1000 the same server is 50 percent, level 3, signal_active_2.
         if (data.get(position).isReachable()) {
             int level = calculateLetancy(data.get(position).getLetancy());
             if (level > 0) {
@@ -216,6 +246,37 @@
      */
     public int getAdapterPosition() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the latency that currently counts as 100 percent for the signal icon.
+     */
+    public float getReferenceLatency() {
+        return referenceLatency;
+    }
+
+    /**
+     * Sets the latency that counts as 100 percent for the signal icon. When the value changes, all
+     * rows are rebound so their icons follow the new scale; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if referenceLatency is not a positive finite number
+     */
+    public void setReferenceLatency(float referenceLatency) {
+        float checked = requireValidReferenceLatency(referenceLatency);
+        if (checked == this.referenceLatency)
+            return;
+        this.referenceLatency = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero, negative, NaN or infinite references would put every reachable server in the same
+     * level, so they are refused.
+     */
+    private static float requireValidReferenceLatency(float referenceLatency) {
+        if (Float.isNaN(referenceLatency) || Float.isInfinite(referenceLatency) || referenceLatency <= 0)
+            throw new IllegalArgumentException("referenceLatency must be positive and finite: " + referenceLatency);
+        return referenceLatency;
     }
 
     public class locationViewHolder extends RecyclerView.ViewHolder
@@ -253,14 +314,15 @@
     }
 
     /**
-     * Percentage of a reference latency of 2000, bucketed in exclusive 20-percent bands; exact
-     * band edges and non-positive values give 0. Example: 1300 is about 65 percent, level 4.
+     * Percentage of referenceLatency, bucketed in exclusive 20-percent bands; exact band edges and
+     * non-positive values give 0. Example: with the default of 2000, 1300 is about 65 percent,
+     * level 4; with a reference of 4000 it is 32.5 percent, level 2.
      */
     private int calculateLetancy(float latancy) {
         int fl = 0;
         float AtpercentValue;
 
-        AtpercentValue  = (latancy / 2000) * 100;    // 2000 Max value for Ref
+        AtpercentValue  = (latancy / referenceLatency) * 100;
         if (AtpercentValue > 0 & AtpercentValue < 20) {
             fl = 1;
         } else if (AtpercentValue > 20 & AtpercentValue < 40) {
